The search screen renders whatever response arrives last, not whatever the user asked for last. Typing "ab" then "abc" fires two searches. If the older one returns later, its results overwrite the newer ones. A late failure from a superseded request can also raise an error after a fresh success. The same race affects the course view, the unlock dialog, word chars and history.

For each part of the view, only the newest request should deliver its result or its error. Unlock attempts must still always report back, because each one is an action the user took.

Every public method in the presenter except onDestroy follows one pattern. It reads the token, calls the repository, composes an RxUtil transformer bound to the view, and subscribes with an anonymous ErrorHandleSubscriber built on errorHandler. That subscriber overrides only onNext and forwards the body to one SearchView method. The class header says outright that requests are independent and that calling a method twice starts two separate subscriptions. Nothing connects a response to the call that produced it. Whichever subscription finishes last decides what the view shows.

For a search screen this is a real defect, not a theoretical one. The user types, the activity probably calls search on each change or submit, and responses come back in whatever order the network delivers them. Under the present lines, search("ab") followed by search("abc") yields two onNext calls. If the "ab" response lands second, showSearchResult receives the "ab" entity last and the list is stale, even though the query box reads "abc". The same happens with errors. Both requests report failures to errorHandler unconditionally, so an old timeout can surface after the newer request has already succeeded.

The course path makes this worse. loadClassicCourse and loadCourse both end in showClassicCourse, and the current comment admits that the view cannot tell which request produced a given ResponseClassicCourseBean. Take loadClassicCourse("A") followed by loadCourse("A", "L1"). Either body may be the last thing drawn. The unlock dialog and word chars have the same shape: tapping one course and then another can pop the first course's dialog last.

What I want is "latest request wins" per part of the view. I can get that without touching the repository or the transformer. Each kind of request gets a ticket counter, kept in a small int array indexed by kind constants. When a subscriber is created it takes the next ticket for its kind. When its callback fires, it delivers only if its ticket still equals the current counter for that kind. A newer request of the same kind has bumped the counter, so the older subscriber stays silent.

To avoid repeating the check in six anonymous classes, I introduce a private abstract inner class extending ErrorHandleSubscriber. Its constructor calls super(errorHandler), reading the outer field as every call site does today. It then takes its ticket. It overrides onNext to call an abstract deliver only when current. It overrides onError to call super.onError only when current, so stale failures never reach the handler. Each call site then creates this subscriber with its kind and overrides deliver instead of onNext. The bodies stay exactly as they are, including the existing null checks in loadUnlockDialog and in both course methods.

The ticket is taken in the constructor, and the subscriber is built as the argument to subscribe. That happens after loadX and compose have returned, but before any emission can arrive. The counter is therefore bumped synchronously within the public method call, which is the ordering I need.

The alternative the code suggests is actual cancellation: keep a Disposable per kind and dispose the previous one on each new call. That would also save network work. But it means overriding onSubscribe with a Disposable type the file does not import, and the subscribers are already wrapped by a transformer bound to the view. That transformer probably attaches its own lifecycle and loading-state handling, and disposing from outside could interact with it in ways I would have to verify. Dropping stale results leaves the transformer's subscribe and terminate behaviour untouched, so loading indicators still show and hide per request. The header comment will say plainly that superseded requests run to completion and are only left undelivered.

I considered keeping one counter per method. loadClassicCourse and loadCourse must share a kind, though, because they share showClassicCourse. The point is that a lesson load supersedes a course load and the reverse. So the kinds follow view targets rather than methods: history, search results, course, unlock dialog and word chars. That gives five constants plus a count used to size the array.

Unlock is deliberately left alone. unlockSmallClass and unlockSmallClassByVip perform an action, and every attempt should report its ResponseUnlockBean through showUnlockResult. Hiding an earlier result could leave the user unsure whether an unlock went through. Those two branches keep plain ErrorHandleSubscriber instances, and the header comment will say why.

Threading deserves a word. The counters are plain ints, not atomics. The public methods are probably called from the activity on the main thread, and applySchedulers most likely observes on the main thread too, so both the bump and the comparison happen there. I note this as "probably" in the field comment rather than claiming it, since it depends on RxUtil. An int wraps only after billions of requests, which does not matter here.

Some behaviour stays the same. A single request with no competitor delivers exactly as today, because its ticket is still current when the response lands. The onComplete path is inherited from ErrorHandleSubscriber unchanged. The empty-key behaviour of search is untouched: an empty key is still sent, and its response still counts as the newest search. The public fields and the constructor keep their signatures, so the generated factory and members injector still compile and assign as before.

Walking the example through the new lines: search("ab") creates a subscriber with ticket 1 for the search kind, and search("abc") creates one with ticket 2. If "abc" returns first, its ticket matches and showSearchResult receives the "abc" entity. When "ab" arrives, its ticket 1 no longer matches the current 2, so deliver is skipped and the screen keeps "abc". If "ab" had instead failed late, onError would skip super.onError and no error would be shown. For the course case, loadClassicCourse("A") takes ticket 1 and loadCourse("A", "L1") takes ticket 2 on the shared course kind. Only the lesson body reaches showClassicCourse, whatever the arrival order.

Several comments become false and need mending. The header's claims that only onNext is overridden and that requests are fully independent need rewording. The loadClassicCourse comment about the view being unable to tell the requests apart should now say the shared kind makes the newest of the two win. The loadCourse comment should mention the same thing.

A test should pin down a few cases. Two searches whose responses are emitted in reverse order must produce exactly one showSearchResult call, with the newer entity. A stale error must not reach the error handler, while a current error still does. loadClassicCourse followed by loadCourse must deliver only the lesson response. Two unlock calls must both reach showUnlockResult. A lone loadUnlockDialog returning null must still produce no view callback.

@@ -1,10 +1,12 @@
 /*
  * Drives the search screen: each public method reads the current token from UserCenter, calls the
  * matching SearchRepository request, applies an RxUtil scheduling transformer bound to the view,
- * and subscribes with an ErrorHandleSubscriber built on errorHandler. Only onNext is overridden,
- * so errors go to that handler while successful responses are forwarded to one SearchView method.
- * Requests are independent and none waits on another; calling a method twice starts two separate
- * subscriptions.
+ * and subscribes with an ErrorHandleSubscriber built on errorHandler. Errors go to that handler
+ * while successful responses are forwarded to one SearchView method.
+ * Requests that feed the same part of the view (history, results, course, unlock dialog, word
+ * chars) are ticketed: a newer request of the same kind supersedes an older one, whose response
+ * or error is then ignored. Superseded requests are not cancelled, only left undelivered. Unlock
+ * requests are not ticketed, since every unlock attempt must report its result.
  */
 package com.valrabex.module_search.mvp.presenter;
 
@@ -45,6 +47,23 @@
 
     public ImageLoader imageLoader;
 
+    /**
+     * Kinds of request whose responses land in the same part of the view. loadClassicCourse and
+     * loadCourse share REQUEST_COURSE because both render through showClassicCourse.
+     */
+    private static final int REQUEST_HISTORY = 0;
+    private static final int REQUEST_SEARCH = 1;
+    private static final int REQUEST_COURSE = 2;
+    private static final int REQUEST_UNLOCK_DIALOG = 3;
+    private static final int REQUEST_WORD_CHAR = 4;
+    private static final int REQUEST_KIND_COUNT = 5;
+
+    /**
+     * Ticket of the newest request per kind. Probably only touched on the main thread, where the
+     * public methods are called and the scheduled callbacks are delivered.
+     */
+    private final int[] requestTickets = new int[REQUEST_KIND_COUNT];
+
     public SearchPresenter(SearchRepository model, SearchView rootView) {
         super(model, rootView);
     }
@@ -61,9 +80,9 @@
         // so; the response goes to showSearchHistory without a null check.
         mModel.loadSearchHistory(UserCenter.getInstance().getToken())
                 .compose(RxUtil.<SearchHistoryEntity>applySchedulersStateView(mRootView))
-                .subscribe(new ErrorHandleSubscriber<SearchHistoryEntity>(errorHandler) {
-                    @Override
-                    public void onNext(SearchHistoryEntity searchHistoryEntity) {
+                .subscribe(new LatestResponseSubscriber<SearchHistoryEntity>(REQUEST_HISTORY) {
+                    @Override
+                    protected void deliver(SearchHistoryEntity searchHistoryEntity) {
                         mRootView.showSearchHistory(searchHistoryEntity);
                     }
                 });
@@ -71,12 +90,13 @@
 
     public void search(String key) {
         // The key is passed to the repository unchanged; no trimming or empty check happens here,
-        // so an empty key is still sent.
+        // so an empty key is still sent. A later search supersedes this one, so results of an
+        // older key never overwrite those of a newer key.
         mModel.loadSearchResult(UserCenter.getInstance().getToken(), key)
                 .compose(RxUtil.<SearchResultEntity>applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<SearchResultEntity>(errorHandler) {
-                    @Override
-                    public void onNext(SearchResultEntity searchResultEntity) {
+                .subscribe(new LatestResponseSubscriber<SearchResultEntity>(REQUEST_SEARCH) {
+                    @Override
+                    protected void deliver(SearchResultEntity searchResultEntity) {
                         mRootView.showSearchResult(searchResultEntity);
                     }
                 });
@@ -87,9 +107,9 @@
         // showUnlockDialog.
         mModel.loadUnlockDialog(UserCenter.getInstance().getToken(), courseId)
                 .compose(RxUtil.<UnlockDialogBean>applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<UnlockDialogBean>(errorHandler) {
-                    @Override
-                    public void onNext(UnlockDialogBean unlockDialogBean) {
+                .subscribe(new LatestResponseSubscriber<UnlockDialogBean>(REQUEST_UNLOCK_DIALOG) {
+                    @Override
+                    protected void deliver(UnlockDialogBean unlockDialogBean) {
                         // A null body is dropped silently, so the view gets no callback at all in
                         // that case.
                         if (unlockDialogBean != null) {
@@ -104,22 +124,22 @@
         // a null check.
         mModel.loadWordChars(UserCenter.getInstance().getToken(), id)
                 .compose(RxUtil.<WordCharEntity>applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<WordCharEntity>(errorHandler) {
-                    @Override
-                    public void onNext(WordCharEntity wordBean) {
+                .subscribe(new LatestResponseSubscriber<WordCharEntity>(REQUEST_WORD_CHAR) {
+                    @Override
+                    protected void deliver(WordCharEntity wordBean) {
                         mRootView.showWordChars(wordBean);
                     }
                 });
     }
 
     public void loadClassicCourse(String courseId) {
-        // Shares showClassicCourse with loadCourse, so the view cannot tell which request produced
-        // a given ResponseClassicCourseBean.
+        // Shares showClassicCourse with loadCourse, so both use REQUEST_COURSE: whichever of the
+        // two was requested last is the only one whose ResponseClassicCourseBean is shown.
         mModel.loadClassicCourse(UserCenter.getInstance().getToken(), courseId)
                 .compose(RxUtil.<ResponseClassicCourseBean>applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResponseClassicCourseBean>(errorHandler) {
-                    @Override
-                    public void onNext(ResponseClassicCourseBean responseClassicCourseBean) {
+                .subscribe(new LatestResponseSubscriber<ResponseClassicCourseBean>(REQUEST_COURSE) {
+                    @Override
+                    protected void deliver(ResponseClassicCourseBean responseClassicCourseBean) {
                         if (responseClassicCourseBean != null) {
                             mRootView.showClassicCourse(responseClassicCourseBean);
                         }
@@ -129,12 +149,13 @@
 
     public void loadCourse(String courseId, String lessonId) {
         // Loads one lesson through loadClassicLesson, needing both courseId and lessonId; a null
-        // response is skipped, as in loadClassicCourse.
+        // response is skipped, as in loadClassicCourse, and a newer course or lesson request
+        // supersedes this one.
         mModel.loadClassicLesson(UserCenter.getInstance().getToken(), courseId, lessonId)
                 .compose(RxUtil.<ResponseClassicCourseBean>applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResponseClassicCourseBean>(errorHandler) {
-                    @Override
-                    public void onNext(ResponseClassicCourseBean responseClassicCourseBean) {
+                .subscribe(new LatestResponseSubscriber<ResponseClassicCourseBean>(REQUEST_COURSE) {
+                    @Override
+                    protected void deliver(ResponseClassicCourseBean responseClassicCourseBean) {
                         if (responseClassicCourseBean != null) {
                             mRootView.showClassicCourse(responseClassicCourseBean);
                         }
@@ -143,9 +164,46 @@
     }
 
     /**
+     * Subscriber that takes a ticket for its request kind when created and only lets its response
+     * or error through while that ticket is still the newest for the kind. Older requests of the
+     * same kind keep running but stay silent once superseded.
+     */
+    private abstract class LatestResponseSubscriber<T> extends ErrorHandleSubscriber<T> {
+        private final int kind;
+        private final int ticket;
+
+        LatestResponseSubscriber(int kind) {
+            super(errorHandler);
+            this.kind = kind;
+            this.ticket = ++requestTickets[kind];
+        }
+
+        private boolean isLatest() {
+            return requestTickets[kind] == ticket;
+        }
+
+        @Override
+        public void onNext(T t) {
+            if (isLatest()) {
+                deliver(t);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (isLatest()) {
+                super.onError(t);
+            }
+        }
+
+        protected abstract void deliver(T t);
+    }
+
+    /**
      * isVip chooses the endpoint: true calls unlockSmallClassByVip and false calls
      * unlockSmallClass; both paths use the same transformer and deliver to showUnlockResult, so
-     * the view gets one result callback either way.
+     * the view gets one result callback either way. Unlock requests are never superseded: each
+     * attempt reports its own result.
      */
     public void unlock(boolean isVip, String courseId) {
         //vip
